Once the previous-episodes dialog is on screen, the screen that opened it has no way to close it. The constructor shows the dialog and keeps no handle to it, and the episode list creates it and drops the instance. So when the host's view is torn down or the host wants to back out, the dialog stays open or leaks. It can also later call back into a host that is gone. The host should be able to ask whether the dialog is still showing. It should also be able to close it either silently or as if the user pressed back, and the listener must never hear two results.

Right now the constructor builds an AlertDialog, shows it at once, and wires three exits. OK and Cancel each dismiss the dialog, save the inverse of the don't-show-again box and the chosen answer, then call onResult. Back or an outside tap goes through the OnCancelListener and reports false without touching preferences. The AlertDialog only ever lives in a local variable. The object the caller gets back has nothing public apart from its constructor. The episode list fragment calls new PreviousEpisodesDialog(...) as a bare statement, so today it could not hold on to anything useful even if it wanted to.

The result is that the dialog's whole life belongs to the user. If the fragment's view goes away while the dialog is open, nothing in the fragment can close it. A later tap on OK would then run onResult on a fragment that may no longer be attached. A host that simply changes its mind has the same problem. That is a gap in this class's own job. It owns the dialog, so it is the place to expose closing it.

I want three small public methods on the instance. isShowing tells the host whether the dialog is still up. dismiss closes it silently, with no onResult and no preference writes. That suits a host that is going away and does not want a callback. cancel closes it the way back does, so the listener hears false once and nothing is saved. That suits a host that wants its usual "not marked" path to run. To back these, the instance keeps the AlertDialog in a new private field set right after builder.create(). The existing final local stays, so the anonymous listeners keep capturing it exactly as they do now.

I thought about offering only one close method. A silent close alone would force a host that wants the false answer to fake it by calling its own onResult. A reporting close alone would push a callback into a host that is being destroyed. Both are cheap to offer and map straight onto what the platform dialog already does. Dialog.dismiss does not fire the cancel listener, and Dialog.cancel does. The already-wired OnCancelListener therefore gives the reporting variant for free, with no second code path that could drift from the back-press behaviour.

The edge that needs care is a double result. Dialog.cancel fires the cancel message whenever the dialog has not been cancelled before, even if it was already dismissed. OK and Cancel close the dialog with dismiss, not cancel. So if the user taps OK and the host later calls cancel, an unguarded call would send a second onResult with false after the true one. Both new close methods therefore act only while dialog.isShowing() is true. After any close, by button, back, or either method, they do nothing. Calling dismiss or cancel twice is likewise harmless.

Take episodeId 5 and seasonNumber 2. The user ticks don't-show-again and taps OK. The listener gets onResult(5, 2, true), the show pref is saved as false and the mark pref as true. The host has no handle at all today. With the new lines, a later cancel() sees isShowing false and does nothing, so the listener heard exactly one result. In a second case the dialog is still open and the host calls cancel(). The cancel listener runs and the listener gets onResult(5, 2, false), with no preference written. If the host calls dismiss() instead, the dialog closes and the listener hears nothing.

Two comments become false and need mending. The header says every path calls onResult once, and that no longer holds for the silent close, so it should say so and describe the two host-side ways out. The note above setOnCancelListener says dismissing from the buttons does not fire it. It should also cover dismiss and the guarded cancel, and say the listener hears at most one result per close. The unused listener field stays as it is, and the constructor signature and show-at-once behaviour do not change. The fragment's current call therefore compiles and behaves exactly as before. It may start keeping the instance later, but it does not have to.

A test should pin down a few things. After OK, cancel() produces no second onResult. With the dialog open, cancel() produces exactly one onResult carrying the given episodeId, seasonNumber and false, and leaves both prefs untouched. dismiss() produces no onResult and no pref writes. isShowing turns false after each kind of close. Repeated calls to either close method stay silent.

I am not adding a way to reopen the dialog or to build it without showing it. Showing from the constructor is the established contract, and the fragment relies on it. Changing that is a different task from letting the host close what it opened.

@@ -2,8 +2,10 @@
  * Builds and at once shows, from the constructor, a dialog asking whether to mark the episodes
  * before the given one as watched, with a don't-show-again box. OK and Cancel each save whether
  * the dialog should show again and which choice was made, then report that choice to the listener.
- * Closing it by back or an outside tap reports false without writing preferences. Every path calls
- * onResult once with the episode id and season number given.
+ * Closing it by back or an outside tap reports false without writing preferences. The host can also
+ * close it: dismiss reports nothing, and cancel reports false as back does; both do nothing once the
+ * dialog has closed. Every path but dismiss calls onResult once with the episode id and season
+ * number given.
  */
 package ua.com.valvilix.dialog;
 
@@ -19,6 +21,8 @@
 
 public class PreviousEpisodesDialog {
     private PreviousEpisodesListener listener;
+    // Kept so the host can close the dialog, for example when its view goes away.
+    private AlertDialog dialog;
 
     public interface PreviousEpisodesListener {
         void onResult(int episodeId, int seasonNumber, boolean markAllPreviousEpisodesWatchedIncludeThat);
@@ -39,12 +43,14 @@
             .setNegativeButton(R.string.cancel, null)
             .setView(markBoxView);
         final AlertDialog dialog = builder.create();
+        this.dialog = dialog;
         // show must come before getButton, which returns the buttons only once the dialog has been
         // created.
         dialog.show();
 
-        // Dismissing from the buttons below does not fire this cancel listener, so the listener
-        // hears one result per close.
+        // Dismissing from the buttons below or through dismiss() does not fire this cancel
+        // listener, and cancel() only reaches it while the dialog is showing, so the listener hears
+        // at most one result per close.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -77,4 +83,32 @@
         });
     }
 
+    /**
+     * Returns whether the dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting a result and without writing preferences. Meant for a
+     * host that is going away and no longer wants to hear back.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as if the user had pressed back: the listener hears false once and no
+     * preferences are written. Does nothing once the dialog has already closed, so a choice made
+     * with OK or Cancel is never followed by a second result.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
 }
